The article pager keeps one saved navigation bar title, one saved bar template and one saved tab bar, shared by every page. When the reader swipes between articles from different boards, the bars are not refreshed for the page that becomes visible. After the comment form closes, the bar is restored to whatever was saved last, which can belong to another article. A page that loaded while it was offscreen never gets its board title. Each article should keep its own bars, and they should come back whenever that page is shown again. This matters most in mixed lists such as interest feeds.

Today the pager view holds the bar state in three fields: navigationBarTitle, navigationBarTemplate and tabBarTemplate. The first two are written only when setNavigationBarTitle or setNavigationBarTemplate is called with saveStatus true. The third is written on every setTabBarTemplate call. restoreNavigationBar puts the saved template and title back on the CafeLayout. A repeated initAdapter does the same through cafeLayoutManager, together with the saved tab bar. None of these values knows which article it belongs to, so the state is effectively owned by whichever page last wrote to it.

The page-change path does nothing about the bars. onPageSelected closes the comment form, notifies the mediators through onArticlePageSelected, moves selectedPage and logs the swipe. Unless the page mediator asks for a change on its own, the title and tab bar from the previous article stay on screen. There is a second gap beside it. updatePage deliberately ignores a position that is not the pager's current item, so an article that finishes loading offscreen never has setPageTitle run for it. When the reader later swipes onto it, nothing calls updatePage again. Its board title is never shown even though the article is loaded.

Here is a concrete case with a type where useBoardTitle is true, such as an interest feed. Page 0 is from board X and page 1 from board Y. Page 1 loads while page 0 is visible, so updatePage(1) returns early. When the reader swipes to page 1, the bar still says X. If the reader then opens and closes the comment form, restoreNavigationBar reapplies the last saved title. That is X, because setPageTitle saved it with true while page 0 was on screen. With per-page state, the swipe to page 1 first applies page 1's saved bars. It has none yet, so nothing changes. Then updatePage(1) runs after selectedPage has moved, and setPageTitle sets Y through cafeLayoutManager, which saves it for page 1. Swiping back to page 0 applies page 0's own state and shows X again. Closing the comment form on either page restores that page's title.

I key the per-page state by the article's folder id and data id joined with a slash, not by position. ArticlePageList.add takes a position for favourites, and pages may be inserted around existing ones. A position key would then attach state to the wrong article, while the article's ids stay with it. The consequence is that only pages with a loaded article can own state. For an unloaded page, or a position outside the adapter's count, the key is null and only the shared fields are written. That is also exactly what happens before the first adapter2.update, when the initPage methods call initNavigationBar on an empty adapter.

The shared fields stay public and keep their meaning as the last saved values. Other code may read them. They also serve as the fallback for a page that has no entry yet, so a page without its own state behaves as it does now. When a page first records something, its entry is seeded from the shared values and then the changed field is overwritten. That makes the entry describe what is actually on screen at that moment, not a half-filled record.

The hard part is deciding which page a bar change belongs to. selectedPage is the obvious choice. However, its comment says it moves only after the mediators have been notified, and hideWriteCommentForm depends on that order to close the form for the page being left. If the mediator requests a saved bar change for the incoming page inside onArticlePageSelected, a selectedPage key would file it under the old page. viewPager.getCurrentItem() has the opposite problem. In a repeated initAdapter the pager may be freshly bound and report 0 while the bars being reapplied belong to the selected page. So I add a separate barStatePage index: the page whose bars are on screen. It moves at the start of onPageSelected, right after the comment form is closed and before the mediators hear of the selection. initPage with favourites sets it alongside selectedPage. Every record and restore uses it.

In onPageSelected, the incoming page's saved bars are applied before onArticlePageSelected. Anything the mediator requests for the new page therefore still wins and is recorded for that page. After selectedPage moves, updatePage(position) fills in a board title that was missed while the page was offscreen. The ViewPager has probably already moved its current item when it reports the selection. If it has not, updatePage simply returns, which is no worse than today. setPageTitle skips the bar update when the title already matches, so a page whose title was restored from its own state does not get a redundant update.

Applying a page's state compares against getCurrentTabBarTemplate and getCurrentNavigationBarTemplate before calling setTabBar or setNavigationBar. The layout is only reset when the bar actually differs. A null field is skipped rather than passed through, so a partly seeded entry never blanks the bar.

The comment-write template needs special care. The form is closed on every page change, menu click and navigation click. If a saved COMMENT_WRITE template were kept for a page, it would come back on a later swipe with no form behind it. So the template setter never records COMMENT_WRITE for a page, and seeding turns a shared COMMENT_WRITE into null. The shared field still takes whatever it is given, as before. The template fallback is done per field, so a page entry with a null template falls back to the shared one.

initAdapter's second-call branch now reads the template, title and tab bar of barStatePage before handing them to cafeLayoutManager. The values are read first because those calls may come back into the setters. restoreNavigationBar does the same for template and title. Both fall back to the shared fields, so a pager with no page entries behaves exactly as now.

The map must not outlive the pages it describes. setArticleType already discards the page list, so it clears the saved bar state too, and its comment says so. destroy clears it after clearing the adapter. Entries for articles that leave the list by other routes stay until then. They are small, and a reinserted article gets its bars back.

Caller-visible differences are limited to the bars. restoreNavigationBar, and cafeLayoutManager's restore that calls it, now bring back the visible article's own template and title when it has them. A swipe now updates the title and tab bar for the incoming page. Fields, method signatures, selectedPage timing and the mediator call order stay as they are.

A test should swipe between two loaded articles from different variable-title boards and check that the title follows each page both ways. It should open and close the comment form on the second page and check that its own title comes back. It should load a page offscreen and check that its board title appears once it is selected. It should check that bar changes made before any page is loaded leave no per-page entry. Finally, it should check that a saved COMMENT_WRITE template is not reapplied after swiping away and back, and that setArticleType drops all saved page state.

@@ -24,6 +24,9 @@
 import com.googlecode.androidannotations.annotations.FragmentByTag;
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.article.ArticlePageFragment;
@@ -96,13 +99,28 @@
 	public int selectedPage;
 	
 	/**
-	 * The bar title and template that restoreNavigationBar and a repeated initAdapter reapply;
-	 * they are written only when the setters are called with saveStatus true.
+	 * The last bar title and template saved with saveStatus true, whichever page they came from;
+	 * they are written only when the setters are called with saveStatus true. restoreNavigationBar
+	 * and a repeated initAdapter fall back to them for a page that has no bar state of its own.
 	 */
 	public String navigationBarTitle;
 	public NavigationBarTemplate navigationBarTemplate;
 	private TabBarTemplate tabBarTemplate = TabBarTemplate.NONE;
 	private SettingManager settingManager;
+
+	/**
+	 * Bar state saved per article, keyed by folder and data id rather than by position so that a
+	 * page keeps its state when pages are added around it. Only pages whose article is loaded get
+	 * an entry.
+	 */
+	private final Map<String, PageBarState> pageBarStates = new HashMap<String, PageBarState>();
+
+	/**
+	 * Index of the page whose bars are on screen. It moves to the new page at the start of
+	 * onPageSelected, ahead of selectedPage, so bar changes the mediators request for the new page
+	 * are saved for that page and not for the one being left.
+	 */
+	private int barStatePage;
 
 	@AfterViews
 	void doAfterViews() {
@@ -128,15 +146,21 @@
 
 	/**
 	 * On the first call it creates the adapter with the current articleType. On later calls it
-	 * keeps the existing adapter and reapplies the saved tab and navigation bars. One offscreen
-	 * page on each side is kept alive.
+	 * keeps the existing adapter and reapplies the tab and navigation bars saved for the page on
+	 * screen, or the last saved ones when that page has none. One offscreen page on each side is
+	 * kept alive.
 	 */
 	void initAdapter() {
 		if (adapter2 == null) {
 			adapter2 = new ArticlePagerAdapter2(rootFragment.getChildFragmentManager(), articleType);
 		} else {
-			cafeLayoutManager.setTabBar(tabBarTemplate);
-			cafeLayoutManager.setNavigationBar(navigationBarTemplate, navigationBarTitle);
+			// Read everything first: the layout manager may call back into the setters, which save
+			// into the same page state.
+			TabBarTemplate savedTabBar = savedTabBarTemplate(barStatePage);
+			NavigationBarTemplate savedTemplate = savedNavigationBarTemplate(barStatePage);
+			String savedTitle = savedNavigationBarTitle(barStatePage);
+			cafeLayoutManager.setTabBar(savedTabBar);
+			cafeLayoutManager.setNavigationBar(savedTemplate, savedTitle);
 		}
 		viewPager.setAdapter(adapter2);
 		viewPager.setOffscreenPageLimit(1);
@@ -162,6 +186,7 @@
 		// selectedPage is set before the pager moves, so the title logic already targets this
 		// position; setCurrentItem without smooth scrolling jumps straight to it.
 		selectedPage = position;
+		barStatePage = position;
 		cafeLayoutManager.setPageView(this);
 		cafeLayoutManager.initNavigationBar(articleType, "");
 		adapter2.setFavArticles(favArticles);
@@ -312,6 +337,8 @@
 		// A new page list replaces the old one, discarding any pages added under the previous
 		// type.
 		articlePageList = new ArticlePageList(articleType);
+		// The bar state saved for those pages is discarded with them.
+		pageBarStates.clear();
 	}
 
 	public Article getArticle(int position) {
@@ -370,8 +397,15 @@
 	    // Must run before selectedPage changes, because hideWriteCommentForm closes the form for
 	    // the article at selectedPage, which is still the page being left.
 	    hideWriteCommentForm();
+	    // The incoming page's own bars are put back before the mediators hear of the selection, so
+	    // any change they request for the new page still wins and is saved for that page.
+	    barStatePage = position;
+	    applyPageBarState(position);
 		onArticlePageSelected(position);
 		selectedPage = position;
+		// A page that finished loading while offscreen never got its board title, because
+		// updatePage ignores pages that are not on screen; set it now that the page is visible.
+		updatePage(position);
 		TiaraUtil.click(activity, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "content_area swipe");
 	}
 	
@@ -426,14 +460,25 @@
 	
 	public void setTabBarTemplate(TabBarTemplate tabBarTemplate) {
 		this.tabBarTemplate = tabBarTemplate;
+		PageBarState state = obtainPageBarState(barStatePage);
+		if (state != null) {
+			state.tabBarTemplate = tabBarTemplate;
+		}
 		cafeLayout.setTabBar(tabBarTemplate);
 	}
 	
 	public void setNavigationBarTemplate(NavigationBarTemplate navigationBarTemplate, boolean saveStatus) {
 	    // With saveStatus false the template is shown temporarily, and restoreNavigationBar still
-	    // brings back the last saved one.
+	    // brings back the last saved one. A saved template is also kept for the page on screen,
+	    // except the comment-write template, since the form is closed on every page change.
 	    if(saveStatus) {
 	        this.navigationBarTemplate = navigationBarTemplate;
+	        if (navigationBarTemplate != NavigationBarTemplate.COMMENT_WRITE) {
+	            PageBarState state = obtainPageBarState(barStatePage);
+	            if (state != null) {
+	                state.navigationBarTemplate = navigationBarTemplate;
+	            }
+	        }
 	    }
 		cafeLayout.setNavigationBar(navigationBarTemplate);
 	}
@@ -441,6 +486,10 @@
 	public void setNavigationBarTitle(String navigationBarTitle, boolean saveStatus) {
 		if (saveStatus) {
             this.navigationBarTitle = navigationBarTitle;
+            PageBarState state = obtainPageBarState(barStatePage);
+            if (state != null) {
+                state.navigationBarTitle = navigationBarTitle;
+            }
         }
         cafeLayout.setNavigationBarTitle(navigationBarTitle);
 	}
@@ -453,6 +502,7 @@
 	    if(adapter2 != null) {
             adapter2.clear();
 	    }
+	    pageBarStates.clear();
 		
 	}
 	
@@ -468,11 +518,12 @@
 	}
 	
 	/**
-	 * Reapplies the template and title last saved with saveStatus true.
+	 * Reapplies the template and title saved for the page on screen, falling back to the ones last
+	 * saved with saveStatus true when that page has none.
 	 */
 	public void restoreNavigationBar() {
-	    cafeLayout.setNavigationBar(navigationBarTemplate);
-	    cafeLayout.setNavigationBarTitle(navigationBarTitle);
+	    cafeLayout.setNavigationBar(savedNavigationBarTemplate(barStatePage));
+	    cafeLayout.setNavigationBarTitle(savedNavigationBarTitle(barStatePage));
 	}
 
 	public void onRequestRefreshItem() {
@@ -500,6 +551,103 @@
     private void setMoreMenuItemTitle(int popup_menu_article_button_save_article, String name) {
         popUpMenu.setMoreMenuItemTitle(popup_menu_article_button_save_article,name);
     }
+
+	/**
+	 * Key of the article at position, built from its folder and data id, or null when the position
+	 * is outside the adapter or its article is not loaded yet.
+	 */
+	private String pageKey(int position) {
+		if (adapter2 == null || position < 0 || position >= adapter2.getCount()) {
+			return null;
+		}
+		Article article = adapter2.getArticle(position);
+		if (article == null || article.getFldid() == null) {
+			return null;
+		}
+		return article.getFldid() + "/" + article.getDataidToString();
+	}
+
+	private PageBarState getPageBarState(int position) {
+		String key = pageKey(position);
+		return key == null ? null : pageBarStates.get(key);
+	}
+
+	/**
+	 * Returns the bar state of the article at position, creating it from the last saved values when
+	 * the page has none yet. Returns null when the page has no loaded article to key it by.
+	 */
+	private PageBarState obtainPageBarState(int position) {
+		String key = pageKey(position);
+		if (key == null) {
+			return null;
+		}
+		PageBarState state = pageBarStates.get(key);
+		if (state == null) {
+			NavigationBarTemplate template = navigationBarTemplate == NavigationBarTemplate.COMMENT_WRITE ? null : navigationBarTemplate;
+			state = new PageBarState(template, navigationBarTitle, tabBarTemplate);
+			pageBarStates.put(key, state);
+		}
+		return state;
+	}
+
+	private NavigationBarTemplate savedNavigationBarTemplate(int position) {
+		PageBarState state = getPageBarState(position);
+		if (state != null && state.navigationBarTemplate != null) {
+			return state.navigationBarTemplate;
+		}
+		return navigationBarTemplate;
+	}
+
+	private String savedNavigationBarTitle(int position) {
+		PageBarState state = getPageBarState(position);
+		if (state != null && state.navigationBarTitle != null) {
+			return state.navigationBarTitle;
+		}
+		return navigationBarTitle;
+	}
+
+	private TabBarTemplate savedTabBarTemplate(int position) {
+		PageBarState state = getPageBarState(position);
+		if (state != null && state.tabBarTemplate != null) {
+			return state.tabBarTemplate;
+		}
+		return tabBarTemplate;
+	}
+
+	/**
+	 * Shows the bars saved for the article at position. A page without saved state keeps the bars
+	 * currently on screen, and the layout is reset only where the saved bar differs from them.
+	 */
+	private void applyPageBarState(int position) {
+		PageBarState state = getPageBarState(position);
+		if (state == null) {
+			return;
+		}
+		if (state.tabBarTemplate != null && cafeLayout.getCurrentTabBarTemplate() != state.tabBarTemplate) {
+			cafeLayout.setTabBar(state.tabBarTemplate);
+		}
+		if (state.navigationBarTemplate != null && cafeLayout.getCurrentNavigationBarTemplate() != state.navigationBarTemplate) {
+			cafeLayout.setNavigationBar(state.navigationBarTemplate);
+		}
+		if (state.navigationBarTitle != null) {
+			cafeLayout.setNavigationBarTitle(state.navigationBarTitle);
+		}
+	}
+
+	/**
+	 * Navigation and tab bar state saved for one article.
+	 */
+	private static class PageBarState {
+		NavigationBarTemplate navigationBarTemplate;
+		String navigationBarTitle;
+		TabBarTemplate tabBarTemplate;
+
+		PageBarState(NavigationBarTemplate navigationBarTemplate, String navigationBarTitle, TabBarTemplate tabBarTemplate) {
+			this.navigationBarTemplate = navigationBarTemplate;
+			this.navigationBarTitle = navigationBarTitle;
+			this.tabBarTemplate = tabBarTemplate;
+		}
+	}
     
     
 }
